The face helpers keep every rectangle the detector returns and stretch each crop to 80x80 for the age model, whatever its size. A face only a few dozen pixels wide in the full-size image ends up as an 80x80 blow-up with little real detail. The age model still scores it, and the result sits next to the real faces as if it were just as reliable.

Callers of both the single-bitmap and the multi-file face paths should be able to give a minimum face size, measured in full-size pixels, so that smaller faces are left out. Existing calls must behave exactly as they do now.

Both face paths work the same way. `detectImageFace` and `detectFaceMulti` run `alsania_detect` on a copy whose shorter side is 576. They multiply every returned coordinate by `scaleRatio` to get back to full-size pixels. Then each rectangle is cut as a square whose side `eva` is the third value minus the first, that crop is turned into a bitmap, and `processBitmapForAge` forces it to 80x80. Nothing between computing `eva` and the rescale ever looks at how big the face is. A 40-pixel face and a 400-pixel face both come out as 19200-byte buffers and are treated the same from then on.

The gap is that callers cannot say "I only want faces big enough to judge". A tiny crop that is nearest-neighbour scaled up to 80x80, without filtering, is mostly repeated pixels. The age model will still give it a score. A caller that wants to drop such faces today would have to redo the whole detection and crop, because the returned buffers no longer carry their original size. So the filter has to live where `eva` is known, inside the two loops.

I add a second entry point to each method, taking an extra `int minFaceSide`. The existing one-argument `detectImageFace(Bitmap)` and `detectFaceMulti(ArrayList<String>)` stay, with the same names and return types. They now only delegate with 0, which means "keep everything", so current call sites compile and get the same results. I considered a static setting next to `scaleRatio` instead, but the file already warns that the shared static ratio ties each resize to the detection that follows it. A second piece of shared mutable state would make the two entry points interfere with each other across threads and calls. A parameter keeps the choice with the call that needs it.

The minimum is measured in full-size pixels, after the `scaleRatio` multiplication. That is the unit `eva` already has at the point where I test it, and it is the unit callers think in when they look at the original photo. Measuring in detection pixels would make the same threshold mean different things for images of different resolutions, since the detection copy is always 576 on its shorter side.

The check is `minFaceSide > 0 && side < minFaceSide`. I put it in a small private helper, `isBelowMinFaceSide`, so both loops share one definition. The `> 0` part matters for compatibility. With 0, nothing is ever skipped, not even rectangles whose `eva` is 0 or negative. Those keep doing what they do today: a zero side makes `Bitmap.createBitmap` fail, which ends `detectImageFace` with null and skips the face in `detectFaceMulti`, and a negative side still hits `new byte[eva * eva * 3]` as before. Under a positive minimum, such degenerate rectangles fall below the threshold and are skipped before any allocation. That is a reasonable side effect of asking for a minimum size.

A negative `minFaceSide` has no sensible meaning. I reject it at the start of both new methods with an `IllegalArgumentException` that includes the value, through a second helper, `checkMinFaceSide`. Treating negatives silently as 0 would hide a caller's arithmetic mistake.

In `detectImageFace` the skip goes right after the existing "Detect face width" log. It logs the skipped side at info level, as the surrounding code logs `eva`, and then continues the loop. The skip happens before `face_area` and `pixel` are allocated, so small faces cost nothing beyond the check.

The single-bitmap method has one new corner. Its contract says null means nothing was found, and every existing path either adds a buffer or returns null. With filtering, the loop can finish with an empty list when every face was too small. I return null in that case as well, so callers that test for null keep working and do not need a separate empty-list branch. Under the default of 0 this branch cannot be reached. The four unconditional reads of indices 0 to 3 mean that the loop only runs when at least four values came back, so it makes at least one pass. Each pass then adds a buffer, returns null on a failed bitmap, or throws. Only a skip can leave the list empty.

In `detectFaceMulti` the same check sits right after `eva` is computed, before `face_area` is allocated. It uses the same `continue` style that the loop already uses for a failed `createBitmap`. No extra branch is needed at the end. The existing `byteArray.size() > 0` test already leaves out the map entry for a file whose faces were all skipped, the same way a file with no faces is treated. I state that in the new method's javadoc.

An example: a 1152x2048 original is detected at 576x1024, so `scaleRatio` is 2.0. Say the detector returns two rectangles, (100,120,130,150) and (300,400,380,480). After scaling they are (200,240,260,300) and (600,800,760,960), so `eva` is 60 for the first and 160 for the second. Today, and with the one-argument methods afterwards, both are cropped and both come back as 80x80 buffers. The 60-pixel face is stretched up and the 160-pixel face is shrunk. With `minFaceSide` 64, the first face is skipped before its crop is built and only the 160-pixel face's buffer is returned.

Same image, minimum 200: both faces are below it. `detectImageFace(bitmap, 200)` returns null. `detectFaceMulti(paths, 200)` simply has no entry for that path. With minimum 160, the second face is kept, because the comparison is strictly less-than and a side exactly equal to the minimum passes.

The class header comment describes what the face paths do. I add one sentence there saying they can drop faces below a caller-given minimum side, so the overview stays accurate. The one-argument methods' javadocs get a short note that they keep every face, and the one on `detectImageFace` points to the new overload. Apart from the faces the caller asks to drop, I leave the other behaviour alone. That covers the crop geometry, the missing column bounds, the byte order, the 80x80 output and the shared `scaleRatio`.

Tests should pin down five things. The one-argument methods return exactly what they return now for a multi-face image. The threshold is in full-size pixels, so a face whose `eva` equals the minimum is kept and one just below is dropped. `detectImageFace` returns null when all faces are skipped, and `detectFaceMulti` has no key for that path. A negative minimum throws `IllegalArgumentException`. Under a positive minimum, a zero-width rectangle is skipped instead of ending the single-bitmap call with null.

@@ -5,7 +5,8 @@
  * to forward or forwardMultiThread. The face paths first shrink the image so its shorter side is
  * 576 and run alsania_detect on that copy. They then map the returned rectangles back to full-size
  * coordinates through the shared static scaleRatio, crop each face from the full-size pixels and
- * scale it to 80x80, giving buffers sized for the age methods.
+ * scale it to 80x80, giving buffers sized for the age methods. The face paths can also drop faces
+ * whose crop side, in full-size pixels, is below a minimum given by the caller.
  */
 package com.alsania.imageclassify.utils;
 
@@ -165,8 +166,21 @@
 	/**
 	 * Finds faces in one bitmap and returns one 80x80, 3-byte-per-pixel buffer per face, or null
 	 * when nothing is found or a crop cannot become a bitmap. origImg is not recycled here.
+	 * Every detected face is kept; the overload taking a minimum side can drop small ones.
 	 */
 	public static ArrayList<byte[]> detectImageFace(Bitmap origImg) {
+		return detectImageFace(origImg, 0);
+	}
+
+	/**
+	 * Like detectImageFace(Bitmap), but skips faces whose crop side, measured in full-size pixels
+	 * after the rectangle is scaled back, is below minFaceSide. Such faces would be stretched up
+	 * to 80x80 and give the age model little to work with. 0 keeps every face. Returns null as
+	 * well when faces were found but all of them were skipped.
+	 */
+	public static ArrayList<byte[]> detectImageFace(Bitmap origImg,
+			int minFaceSide) {
+		checkMinFaceSide(minFaceSide);
 
 		int origHeight = origImg.getHeight();
 		int origWidth = origImg.getWidth();
@@ -236,6 +250,10 @@
 			// black.
 			int eva = noProcessimg[j * 4 + 2] - noProcessimg[j * 4];
 			Log.i(TAG, "Detect face width: " + eva);
+			if (isBelowMinFaceSide(eva, minFaceSide)) {
+				Log.i(TAG, "Skip face smaller than " + minFaceSide + ": " + eva);
+				continue;
+			}
 			byte[] face_area = new byte[eva * eva * 3];
 			// The row index is bounded by origHeight; the column range comes straight from the
 			// rectangle.
@@ -298,16 +316,32 @@
 			}
 			byteArray.add(img_buf);
 		}
+		// Only reachable when every face was skipped for being below minFaceSide.
+		if (byteArray.isEmpty()) {
+			Log.e(TAG, "all faces below minimum side");
+			return null;
+		}
 		return byteArray;
 	}
 
 	/**
 	 * Runs the same face pipeline over many files and returns a map from each path to its face
 	 * buffers. Files that fail to decode or contain no faces get no entry, and a repeated path
-	 * that yields faces again replaces its earlier entry.
+	 * that yields faces again replaces its earlier entry. Every detected face is kept.
 	 */
 	public static Map<String, ArrayList<byte[]>> detectFaceMulti(
 			ArrayList<String> paths) {
+		return detectFaceMulti(paths, 0);
+	}
+
+	/**
+	 * Like detectFaceMulti(ArrayList), but skips faces whose crop side in full-size pixels is below
+	 * minFaceSide; 0 keeps every face. A file whose faces are all skipped gets no entry, just like
+	 * a file without faces.
+	 */
+	public static Map<String, ArrayList<byte[]>> detectFaceMulti(
+			ArrayList<String> paths, int minFaceSide) {
+		checkMinFaceSide(minFaceSide);
 
 		Map<String, ArrayList<byte[]>> rtnMap = new HashMap<String, ArrayList<byte[]>>();
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -371,6 +405,11 @@
 					// crop each face, and save the following images
 					for (int j = 0; j < noProcessimg.length / 4; j++) {
 						int eva = noProcessimg[j * 4 + 2] - noProcessimg[j * 4];
+						if (isBelowMinFaceSide(eva, minFaceSide)) {
+							Log.i(TAG, "Skip face smaller than " + minFaceSide
+									+ ": " + eva);
+							continue;
+						}
 						byte[] face_area = new byte[eva * eva * 3];
 						for (int i = 0; i < eva && noProcessimg[j * 4 + 1] + i < origHeight; i++) {
 							for (int k = 0; k < (eva * 3); k = k + 3) {
@@ -510,6 +549,24 @@
 	}
 
 	/**
+	 * Rejects a negative minimum face side; 0 means no minimum.
+	 */
+	private static void checkMinFaceSide(int minFaceSide) {
+		if (minFaceSide < 0) {
+			throw new IllegalArgumentException(
+					"minFaceSide must not be negative: " + minFaceSide);
+		}
+	}
+
+	/**
+	 * True when a minimum is set and the crop side, in full-size pixels, is below it; a side equal
+	 * to the minimum is kept.
+	 */
+	private static boolean isBelowMinFaceSide(int side, int minFaceSide) {
+		return minFaceSide > 0 && side < minFaceSide;
+	}
+
+	/**
 	 * Forces any crop to 80x80 without filtering.
 	 */
 	protected static Bitmap processBitmapForAge(Bitmap bm) {
